Each setting mirrored into a static field (floppy sound, resync, tape turbo, the CPC keyboard options, the dpad options, digiblaster) is read in two places: once in the constructor and again in the change listener. Each place carries its own default value, and a comment asks maintainers to keep them matched by hand. If one side changes, a setting that is reset or removed silently takes a different value than it had at startup. I want one definition of these mirrored settings and their defaults, used by both the initial load and later refreshes. I also want a way to re-read them all on demand.

Today the constructor fills the public static mirrors with a row of typed get calls. It reads digiblaster with true, floppySound with true, disableResync with false, floppyturbo with false, cpcKeyboard with true, dpadAtRight, dpadAnalog and dpadVibration with false, false and true, and dpadSensitivity with 75. cpcKeyboardInLandscape is read further down with true. onSharedPreferenceChanged repeats every one of those reads against its SharedPreferences parameter, with the defaults typed out a second time. The only thing tying the two lists together is the comment above the constructor block: "Keep them in step when changing either." That is a maintenance trap rather than a design.

The drift would be easy to miss. Suppose someone lowers the dpad sensitivity default to 60 in the constructor and forgets the listener. With nothing stored, a fresh start reads 60. Then the user resets the value, which removes the key and fires the listener. The listener's getInt( key, 75 ) puts dpadSensitivity at 75, so the same empty preference means two different things depending on the path. Today both sides happen to say 75, so with nothing stored the value is 75 either way. That agreement is luck, and the structure does nothing to keep it.

The Z80 turbo default has the same shape on a smaller scale. The listener reads it with false before pushing it into the emulated computer, and toString prints it with false. It has no static mirror, but it is still a default written out twice.

My plan has three parts. First, the defaults become named public constants next to DPAD_SIZE_OFFSET. Second, a single private routine takes a SharedPreferences source and a key. If the key has a static mirror, it re-reads that mirror using the shared constant and returns true. If not, it returns false and touches nothing. Third, a public method runs that routine over the list of mirrored keys against the instance's own preferences. The constructor calls that method instead of its hand-written block, and the listener calls the routine first, returning early when it matched.

I considered a map from key to default, which would read more like a table. The keys are instance fields resolved from string resources in the constructor, so the map could not be static. It would also need to hold boolean and int defaults as Object and cast them back, which throws away the typed overloads this class is built around. An if/else chain over key.equals, like the one the listener already uses, keeps every read typed and keeps the style of the file. The cost is that the list of mirrored keys lives in two spots inside one small region: the chain and the key array. Those two sit side by side, unlike the constructor and the listener, which are far apart.

The routine takes the SharedPreferences as a parameter rather than always using the field. The listener today reads from the instance it is handed, and I want that exact behaviour kept. The constructor and the reload method pass the field. Both are almost certainly the same default preferences object, but I do not need to rely on that.

Order inside the listener matters only if two resource keys share a value, which is probably never the case. Still, I keep the mirrored branches in the order the listener had them: floppy sound, resync, tape turbo, CPC layout, CPC landscape, dpad right, analog, vibration, sensitivity. Digiblaster comes last, as it did. The reload iterates in the constructor's old order, and since each assignment is independent, that order has no observable effect. Moving the cpcKeyboardInLandscape read from after the drive entries to before them is likewise invisible, because nothing between them reads that field.

What stays in the listener is everything that acts rather than mirrors. That covers the Z80 turbo push, which now reads DEFAULT_Z80_TURBO, the keyboard update, language, the restart keys, the monitor mode, the splash screen no-op, and the warning for unknown keys. The first branch after the early return becomes a plain if on KEY_Z80_TURBO, and the keyboard branch follows it directly. The digiblaster branch near the end disappears because the routine now owns it. The comment about KEY_DPAD_SIZE and KEY_MONITOR_BEZELS landing on the warning stays true, since neither is mirrored.

Several edge cases keep their current behaviour. A key that holds the wrong type still throws ClassCastException from getBoolean or getInt, as before. A null key still fails on key.equals, now inside the routine instead of the first listener branch, so the failure is the same. The log line and the App.getInstance() call at the top of the listener still run before anything else.

The constructor's ordering comment needs a small correction: the key fields must now be assigned before the reload as well as before the remaining get calls. The static-state comment should list the reload as another writer, and say that calling it overwrites the mirrored booleans and dpadSensitivity, not the drive entries or the language. The "keep them in step" comment goes away, because there is nothing left to keep in step.

The public reload method is new surface, and it has a real use. If preferences are changed in bulk while no listener is registered, for instance through an editor used elsewhere, every mirror can be brought back in line in one call. Without it, callers would have to construct a new Settings, which also resets the drive mirrors in Switches. I keep it narrow: it touches only the mirrored fields, not language, drives, recommendations or the keyboard class.

Callers keep working as they do today. EmulatorFragment reads Settings.cpcKeyboard, and HhEmulatorFragment reads cpcKeyboardInLandscape and keyboardClass. Both fields stay public static with the same meaning and the same values for the same stored data. App constructs Settings(this) exactly as before. toString prints the same text, with the Z80 default now taken from the constant, which is still false.

A test should pin down the agreement directly. For each mirrored key, write the opposite of its default, then remove the key so the listener fires. The static field must then equal the same DEFAULT_ constant a freshly constructed Settings yields when nothing is stored. For example, after removal dpadSensitivity must be 75, and floppySound and cpcKeyboardInLandscape must be true. A second case should write values through the raw preferences without a registered listener, call the reload method, and check that the statics follow.

I also want the existing preference test to keep passing unchanged. It toggles the boolean keys and compares against Settings.digiblaster and its siblings, and it sets the dpad sensitivity seek bar to 30. Those paths now run through the shared routine, so a pass there confirms the listener still refreshes every mirror it did before.

@@ -51,6 +51,23 @@
    * toString prints the stored dpad size as it was read, without adding this offset.
    */
   public static final int DPAD_SIZE_OFFSET = 50;
+
+  /**
+   * Defaults for the settings mirrored into static fields, plus the Z80 turbo flag. The
+   * constructor, reloadMirrors and onSharedPreferenceChanged all read through these, so a missing
+   * or removed preference resolves to the same value on every path.
+   */
+  public static final boolean DEFAULT_DIGIBLASTER               = true;
+  public static final boolean DEFAULT_FLOPPY_SOUND              = true;
+  public static final boolean DEFAULT_DISABLE_RESYNC            = false;
+  public static final boolean DEFAULT_TAPE_TURBO                = false;
+  public static final boolean DEFAULT_CPC_KEYBOARD_LAYOUT       = true;
+  public static final boolean DEFAULT_CPC_KEYBOARD_IN_LANDSCAPE = true;
+  public static final boolean DEFAULT_DPAD_AT_RIGHT             = false;
+  public static final boolean DEFAULT_DPAD_ANALOG               = false;
+  public static final boolean DEFAULT_DPAD_VIBRATION            = true;
+  public static final int     DEFAULT_DPAD_SENSITIVITY          = 75;
+  public static final boolean DEFAULT_Z80_TURBO                 = false;
 
   /**
    * These are instance fields because each one is a string resource resolved in the constructor.
@@ -101,9 +118,10 @@
 
 
   /**
-   * This static state is shared app-wide and written by the constructor, updateLanguage,
-   * updateKeyboard and onSharedPreferenceChanged. Constructing another Settings overwrites these
-   * fields with freshly read values.
+   * This static state is shared app-wide and written by the constructor, reloadMirrors,
+   * updateLanguage, updateKeyboard and onSharedPreferenceChanged. Constructing another Settings
+   * overwrites these fields with freshly read values; reloadMirrors does the same for the mirrored
+   * booleans and dpadSensitivity only.
    */
   public static String language;
   public static boolean digiblaster             ;
@@ -162,8 +180,9 @@
   private final SharedPreferences preferences;
 
   /**
-   * Order matters here: the key fields are assigned first because the get calls below use them,
-   * and updateLanguage runs last because it reads KEY_LANGUAGE. updateKeyboard is not called here,
+   * Order matters here: the key fields are assigned first because reloadMirrors and the get calls
+   * below use them, and updateLanguage runs last because it reads KEY_LANGUAGE. updateKeyboard is
+   * not called here,
    * so keyboardClass and physicalKeyboardOnly keep their previous values until the keyboard key
    * changes.
    */
@@ -197,17 +216,9 @@
     KEY_SPLASH_SCREEN                   = context.getString( R.string.key_splash_screen                   );
     KEY_KEYBOARD_SIZE                  = context.getString( R.string.key_keyboard_size                   );
 
-    // These defaults match the ones in onSharedPreferenceChanged; for example floppySound defaults
-    // to true and dpadSensitivity to 75 in both places. Keep them in step when changing either.
-    digiblaster                         = get( KEY_DIGIBLASTER,           true  );
-    floppySound                         = get( KEY_FLOPPY_SOUND  ,           true  );
-    disableResync                       = get( KEY_DISABLE_RESYNC,        false );
-    floppyturbo                         = get( KEY_TAPE_TURBO,            false );
-    cpcKeyboard                         = get( KEY_CPC_KEYBOARD_LAYOUT,   true  );
-    dpadAtRight                         = get( KEY_DPAD_AT_RIGHT,         false );
-    dpadAnalog                          = get( KEY_DPAD_ANALOG,         false);
-    dpadVibration                       = get( KEY_DPAD_VIBRATION,        true );
-    dpadSensitivity                     = get( KEY_DPAD_SENSITIVITY,        75 );
+    // Every setting with a static mirror is loaded through the same routine that
+    // onSharedPreferenceChanged uses, so both share the DEFAULT_ constants.
+    reloadMirrors();
 
     // The stored drive entries are mirrored into Switches, and an absent entry copies null. The
     // tape value is kept only in the static field.
@@ -220,9 +231,69 @@
     // The single-argument get returns an empty set, never null, when nothing is stored.
     recommendationGames = get( StringDecoder.decode( -167374362317519l ) );
 
-    cpcKeyboardInLandscape              = get( KEY_CPC_KEYBOARD_IN_LANDSCAPE, true);
-
     updateLanguage();
+  }
+
+  /**
+   * Reads every setting that has a static mirror again from this instance's preferences, using
+   * the DEFAULT_ constants when nothing is stored. The constructor relies on it for the initial
+   * load; it also brings the mirrors back in line after preferences were changed without a
+   * registered listener. Drive entries, recommendations, language and keyboard are not touched.
+   */
+  public void reloadMirrors() {
+    for( String key : mirroredKeys() ) {
+      refreshMirror( preferences, key );
+    }
+  }
+
+  /**
+   * The keys that refreshMirror recognises, in the order the constructor used to load them.
+   */
+  private String[] mirroredKeys() {
+    return new String[] {
+      KEY_DIGIBLASTER,
+      KEY_FLOPPY_SOUND,
+      KEY_DISABLE_RESYNC,
+      KEY_TAPE_TURBO,
+      KEY_CPC_KEYBOARD_LAYOUT,
+      KEY_DPAD_AT_RIGHT,
+      KEY_DPAD_ANALOG,
+      KEY_DPAD_VIBRATION,
+      KEY_DPAD_SENSITIVITY,
+      KEY_CPC_KEYBOARD_IN_LANDSCAPE
+    };
+  }
+
+  /**
+   * Re-reads the static field that mirrors the given key from source. Returns false, changing
+   * nothing, when the key has no static mirror. A stored value of another type still throws
+   * ClassCastException, as with the typed get overloads.
+   */
+  private boolean refreshMirror(SharedPreferences source, String key) {
+    if( key.equals( KEY_FLOPPY_SOUND ) ) {
+      floppySound = source.getBoolean( key, DEFAULT_FLOPPY_SOUND );
+    } else if( key.equals( KEY_DISABLE_RESYNC ) ) {
+      disableResync = source.getBoolean( key, DEFAULT_DISABLE_RESYNC );
+    } else if( key.equals( KEY_TAPE_TURBO ) ) {
+      floppyturbo = source.getBoolean( key, DEFAULT_TAPE_TURBO );
+    } else if( key.equals( KEY_CPC_KEYBOARD_LAYOUT ) ) {
+      cpcKeyboard = source.getBoolean( key, DEFAULT_CPC_KEYBOARD_LAYOUT );
+    } else if( key.equals( KEY_CPC_KEYBOARD_IN_LANDSCAPE ) ) {
+      cpcKeyboardInLandscape = source.getBoolean( key, DEFAULT_CPC_KEYBOARD_IN_LANDSCAPE );
+    } else if( key.equals( KEY_DPAD_AT_RIGHT ) ) {
+      dpadAtRight = source.getBoolean( key, DEFAULT_DPAD_AT_RIGHT );
+    } else if( key.equals( KEY_DPAD_ANALOG ) ) {
+      dpadAnalog = source.getBoolean( key, DEFAULT_DPAD_ANALOG );
+    } else if( key.equals( KEY_DPAD_VIBRATION ) ) {
+      dpadVibration = source.getBoolean( key, DEFAULT_DPAD_VIBRATION );
+    } else if( key.equals( KEY_DPAD_SENSITIVITY ) ) {
+      dpadSensitivity = source.getInt( key, DEFAULT_DPAD_SENSITIVITY );
+    } else if( key.equals( KEY_DIGIBLASTER ) ) {
+      digiblaster = source.getBoolean( key, DEFAULT_DIGIBLASTER );
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -344,7 +415,7 @@
         + "'" +StringDecoder.decode( -170638537462479l )
         + get( KEY_PLAYCITY, true )
         + "'" +StringDecoder.decode( -170453853868751l )
-        + get( KEY_Z80_TURBO, false )
+        + get( KEY_Z80_TURBO, DEFAULT_Z80_TURBO )
         + "'" +StringDecoder.decode( -170513983410895l )
         + get( KEY_KEYBOARD, baseKeyboardClass )
         + "'" +StringDecoder.decode( -170861875761871l )
@@ -382,39 +453,21 @@
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
     logger.i( StringDecoder.decode( -168430924272335l ) + key );
     App.getInstance();
-    if( key.equals( KEY_FLOPPY_SOUND  ) ) {
-      floppySound = preferences.getBoolean( key, true );
-    } else if( key.equals( KEY_Z80_TURBO ) ) {
+    // Settings with a static mirror are refreshed by the same routine as the initial load, with
+    // the same defaults; the branches below act on the emulator or the UI instead.
+    if( refreshMirror( preferences, key ) ) return;
+
+    if( key.equals( KEY_Z80_TURBO ) ) {
       // The Z80 turbo flag has no static field; it is pushed straight into the emulated computer,
       // and getOrCreate makes sure an Emulator exists first.
       Emulator emulator = Emulator.getOrCreate();
-      boolean z80Turbo = preferences.getBoolean( key, false );
+      boolean z80Turbo = preferences.getBoolean( key, DEFAULT_Z80_TURBO );
       emulator.computer.setZ80Turbo( z80Turbo );
-    } else if( key.equals( KEY_DISABLE_RESYNC ) ) {
-      disableResync = preferences.getBoolean( key, false );
-    } else if( key.equals( KEY_TAPE_TURBO ) ) {
-      floppyturbo = preferences.getBoolean( key, false );
     } else if( key.equals( KEY_KEYBOARD ) ) {
       // updateKeyboard may itself write null to KEY_KEYBOARD when the chosen keyboard is
       // unavailable. That write arrives back here, and the second pass resolves the default
       // keyboard.
       updateKeyboard();
-    } else if( key.equals( KEY_CPC_KEYBOARD_LAYOUT ) ) {
-      cpcKeyboard = preferences.getBoolean( key, true );
-    }
-    else if( key.equals( KEY_CPC_KEYBOARD_IN_LANDSCAPE ) ) {
-      cpcKeyboardInLandscape = preferences.getBoolean( key, true );;
-    }
-    else if( key.equals( KEY_DPAD_AT_RIGHT ) ) {
-      dpadAtRight = preferences.getBoolean( key, false );
-    } else if( key.equals( KEY_DPAD_ANALOG ) ) {
-      dpadAnalog = preferences.getBoolean( key, false );
-    }
-    else if( key.equals( KEY_DPAD_VIBRATION ) ) {
-      dpadVibration = preferences.getBoolean( key, true );
-    }
-    else if( key.equals( KEY_DPAD_SENSITIVITY ) ) {
-      dpadSensitivity = preferences.getInt( key, 75 );
     }
     else if( key.equals( KEY_LANGUAGE ) ) {
       // The language is updated before the restart, so the restarted emulator sees the new value;
@@ -437,9 +490,6 @@
       // it.
       Emulator.getOrCreate();
       Emulator.applyMonitorMode();
-    }
-    else if( key.equals( KEY_DIGIBLASTER ) ) {
-      digiblaster = preferences.getBoolean( key, true );
     }
     else if( key.equals( KEY_SPLASH_SCREEN ) ) {
       // nothing to update
